The five wire names of a playlist-banner link ("BannerId", "Id", "ManagerIdAddedBy", "Order", "PlaylistId") are spelled out separately in the property-info switch, in the by-name setter and in Convert. Convert also repeats the text parsing that the index-based setter already does. Adding or renaming a field means touching every copy, and a typo in one copy silently drops that field in one direction. The name-to-position mapping and the parsing should each live in one place. The names, types, namespace and all current results, including tolerance of bad input, must stay exactly as they are.

Today this class describes the same five properties several times. The index order BannerId 0, Id 1, ManagerIdAddedBy 2, Order 3, PlaylistId 4 is written in a comment above the fields. getProperty has a switch over those indexes. getPropertyInfo has a second switch that assigns each index its wire name and STRING_CLASS. setProperty(int, Object) has a third switch that parses text into each field. setProperty(String, Object) is an if/else chain that compares the name against the five literals and parses again. Convert has five nearly identical try blocks that fetch a SoapPrimitive by literal name and parse it a third time.

So the wire names appear in three places and the parse logic in three places. getPropertyCount hard-codes 5, and only a comment ties that number to the switches. Nothing in the code enforces agreement between these places.

The risk is concrete. If someone adds a sixth field and forgets Convert, responses parsed through ArrayListPlaylistBanner leave that field null and nothing fails. If someone writes "PlaylistID" in the by-name setter, that path silently ignores the field, because the setter swallows unknown names by design. Each copy quietly hides mistakes in the others.

My plan is to make one private, ordered table of wire names the single source for the name-to-index mapping. getPropertyCount returns the table's length. getPropertyInfo takes the name from the table. The by-name setter looks up the index and hands off to the index-based setter. Convert loops over the table and also hands each primitive to the index-based setter.

That leaves setProperty(int, Object) as the only place where text becomes a field value. getProperty keeps its switch. Returning typed fields by index needs a switch or reflection anyway, and reflection would be a much larger and slower change for no gain here.

I considered a wider change: an enum per property carrying name, type and a parser. That would reach further than this file needs, and it would change how Order is handled as an Integer. Another option would be to let setProperty(String) and Convert use reflection on field names. That depends on Java field names matching wire names exactly, and it moves errors to runtime. The string table keeps the wire names as literals, in the same order as today, and it is easy to read against the getProperty switch.

getPropertyInfo must not change its wire contract. Every index from 0 to 4 still gets PropertyInfo.STRING_CLASS and the same name. The namespace line stays as it is and still runs for every index. For an index outside the table, the old switch set neither name nor type but still set the namespace. I keep that with a bounds check (index >= 0 and index < length) around the two assignments, so an out-of-range index cannot throw ArrayIndexOutOfBoundsException where it used to do nothing.

The by-name setter has documented behaviour that must survive. Null values return at once. Unknown names change nothing. Parse failures are swallowed. In the new form, a null value still returns first. An index of -1 from the lookup returns without touching the value. The delegation to setProperty(index, value) sits inside the same try/catch on Exception, so a NumberFormatException from Long.parseLong or Integer.parseInt is still swallowed.

A null name used to reach name.equals, throw NullPointerException, and be caught. Now the lookup compares table entries against null, finds nothing and returns. The outcome is the same: the object is unchanged. Matching stays case-sensitive because the lookup uses equals. Calling setProperty("order", "7") still changes nothing.

Convert keeps its per-field isolation, which is the property its own comment promises. Each loop iteration has its own try/catch. Inside it, the result of soapObject.getProperty is cast to SoapPrimitive and, if not null, passed to result.setProperty(i, property). That calls property.toString() and parses it exactly as the old blocks did.

Every failure the old code absorbed is still absorbed per field. That covers an unknown property exception from ksoap2, a ClassCastException when the child is a SoapObject, and a NumberFormatException. Because the instance still comes from the boolean constructor, unread fields stay null rather than zero. A null soapObject still makes every iteration throw and be caught, so the result has all five fields null, as before.

Here is one worked input. Suppose a SoapObject has BannerId "12", Id "3", ManagerIdAddedBy "40", Order "abc" and PlaylistId "9". Today Convert gives BannerId 12, Id 3, ManagerIdAddedBy 40, Order null and PlaylistId 9. After the change, the loop reaches index 3 and setProperty(3, primitive) throws NumberFormatException before assigning anything. The catch absorbs it, and the result is the same 12, 3, 40, null, 9.

Here is a second one. setProperty("Order", "7") on a default instance sets Order to 7, both today and through the lookup to index 3. setProperty("Order", "x") leaves Order at 0 in both versions, because the parse throws before the assignment.

Some comments have to change with this. The comment in getPropertyCount says the count must match five cases, which stops being how the count is derived. The comment above the fields should become the table's documentation, stating the index order and that getProperty's switch and the index-based setter must follow it. The index-based setter's comment should also say that the other paths route through it. The header comment and Convert's comment stay true as written. The Hashtable import is still used by getPropertyInfo's signature, so imports do not change. All public names, both constructors and the public fields stay, so the callers that read pb.BannerId, pb.Order and pb.PlaylistId, build instances with new PlaylistBanner(), or call Convert per list element keep compiling and behaving the same.

A test should pin down several things. For each index 0 to 4, getPropertyInfo should yield the same name and STRING_CLASS as before, and getPropertyCount should still return 5. Convert on a SoapObject with one malformed element should fill every other field and leave only that one null. Convert on an empty SoapObject should leave all fields null, not zero. The by-name setter with a null value, an unknown or differently cased name, a null name, and unparseable text should leave the object unchanged. The index-based setter should still throw on null or on "x", as its contract says.

@@ -52,8 +52,21 @@
 	};
 
 	/**
-	 * Index order used by the switches: BannerId 0, Id 1, ManagerIdAddedBy 2, Order 3, PlaylistId
-	 * 4.
+	 * Wire names in index order: BannerId 0, Id 1, ManagerIdAddedBy 2, Order 3, PlaylistId 4.
+	 * getPropertyCount, getPropertyInfo, setProperty(String, Object) and Convert all read names
+	 * and positions from this table; the switches in getProperty and setProperty(int, Object) must
+	 * follow the same order.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"BannerId",
+		"Id",
+		"ManagerIdAddedBy",
+		"Order",
+		"PlaylistId"
+	};
+
+	/**
+	 * Fields in the same index order as PROPERTY_NAMES.
 	 */
 	public Long BannerId;
 	public Long Id;
@@ -80,41 +93,25 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the five cases in getProperty, getPropertyInfo and setProperty, since ksoap2
-		// iterates indexes below this count.
-		return 5;
+		// Taken from the name table, which must match the cases in getProperty and setProperty,
+		// since ksoap2 iterates indexes below this count.
+		return PROPERTY_NAMES.length;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch ( index ) {
-			case 0 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "BannerId";
-				break;
-			case 1 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Id";
-				break;
-			case 2 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "ManagerIdAddedBy";
-				break;
-			case 3 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Order";
-				break;
-			case 4 :
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "PlaylistId";
-				break;
-		}	
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.STRING_CLASS;
+			info.name = PROPERTY_NAMES[index];
+		}
 		info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");		
 	}
 
 	/**
 	 * Parses the value's text with no exception handling, so a null value or text such as "x" for
-	 * a number propagates an exception to the caller; an unknown index is ignored.
+	 * a number propagates an exception to the caller; an unknown index is ignored. This is the only
+	 * place where text becomes a field value: setProperty(String, Object) and Convert both go
+	 * through it and catch its exceptions themselves.
 	 */
 	public void setProperty(int index, Object value) {
 		switch(index){
@@ -143,20 +140,24 @@
 	public void setProperty(String name, Object value) {
 		if (value == null) return;
 
+		int index = indexOfProperty(name);
+		if (index < 0) return;
+
 		try {
-			if (name.equals("BannerId")) {
-				BannerId = Long.parseLong(value.toString());
-			} else if (name.equals("Id")) {
-				Id = Long.parseLong(value.toString());
-			} else if (name.equals("ManagerIdAddedBy")) {
-				ManagerIdAddedBy = Long.parseLong(value.toString());
-			} else if (name.equals("Order")) {
-				Order = Integer.parseInt(value.toString());
-			} else if (name.equals("PlaylistId")) {
-				PlaylistId = Long.parseLong(value.toString());
-			}
+			setProperty(index, value);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the position of a wire name in the name table, or -1 for a null or unknown name.
+	 * Matching is case-sensitive.
+	 */
+	private static int indexOfProperty(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,30 +167,12 @@
 	public static PlaylistBanner Convert(SoapObject soapObject) {
 		PlaylistBanner result = new PlaylistBanner(true);
 
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("BannerId");
-			if (property != null) result.BannerId = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Id");
-			if (property != null) result.Id = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("ManagerIdAddedBy");
-			if (property != null) result.ManagerIdAddedBy = Long.parseLong(property.toString());
-		} catch (Exception e){
-		}
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("Order");
-			if (property != null) result.Order = Integer.parseInt(property.toString());
-		} catch (Exception e){
-		}	
-		try {
-			SoapPrimitive property = (SoapPrimitive) soapObject.getProperty("PlaylistId");
-			if (property != null) result.PlaylistId = Long.parseLong(property.toString());
-		} catch (Exception e){
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			try {
+				SoapPrimitive property = (SoapPrimitive) soapObject.getProperty(PROPERTY_NAMES[i]);
+				if (property != null) result.setProperty(i, property);
+			} catch (Exception e){
+			}
 		}
 
 		return result;
